The click listener behind MainActivity's video button and its rate-us "no thanks" button runs on bare numbers. The action codes 0 and 1 have no names. On API 34 and above the three media read permissions are written out twice, once for the check and once for the request, and the two lists are in different orders. Request code 102 also has to stay in step with the activity by hand.

The listener should expose named action codes and a named request code that the activity can share. The media permission set should be defined once. Nothing about what either click does today should change.

The listener picks its behaviour from an int field. When `this.action == 0`, it guards against repeat clicks through `isClickHandled`, schedules the delayed task and asks for media access. Any other value saves `rateUsClicked` and dismisses `rateDialog`. MainActivity builds one listener with 0 for the video button and one with 1 for the "no thanks" button. Nothing in this class says what those numbers mean, so the pairing lives only in the header comment and the caller's memory.

The media branch is where the numbers hurt most. On API 34 and above the else-if line calls `ContextCompat.checkSelfPermission` three times with literal names, in the order VISUAL_USER_SELECTED, VIDEO, IMAGES. The else branch then builds a fresh array of the same three names in the order IMAGES, VIDEO, VISUAL_USER_SELECTED and passes it with 102. If someone adds or renames a permission in one place, the check and the request silently disagree. Request code 102 has the same problem. Its comment says MainActivity's `onRequestPermissionsResult` matches it, so the value is probably duplicated over there as well.

I want to give each of these a single name inside the listener. That means `ACTION_OPEN_MEDIA = 0` and `ACTION_DISMISS_RATE_US = 1` as public constants, so MainActivity can pass names instead of digits whenever someone touches it. It also means `REQUEST_CODE_MEDIA = 102`, public so the activity's result handler can compare against it rather than a second literal. The permission names go in a private static `MEDIA_PERMISSIONS` array, in the order the request already uses.

A small private static helper, `hasAnyMediaPermission`, replaces the three-way `||`. It loops over that array and returns true on the first permission whose check returns 0. The request branch passes the same array.

I also considered folding the whole onClick into two extracted methods, one per action. That would reindent every line of both branches without making anything clearer than naming the values does, so I leave the branch bodies where they are. The constructor does get simplified. Its two arms of `if (action == 0)` assign the same two fields identically, so the test decides nothing and collapses to two plain assignments.

The action values must keep their numbers. Existing callers pass 0 and 1 literally, and the dispatch still compares against `ACTION_OPEN_MEDIA` with `==`. The else branch still takes every other value, so 1 and any stray number, say 2, still reach the rate-us path exactly as they do now. I deliberately add no validation that would throw for unknown actions. That would change what an odd caller gets today, and the header comment already documents "any other value".

The permission check changes order but not meaning. `checkSelfPermission` has no side effects, and both the old `||` chain and the new loop stop at the first granted permission, so the boolean is identical. Take an API 34 device where only READ_MEDIA_VISUAL_USER_SELECTED is granted. The old chain sees 0 on its first call and goes to `AdManager.getInstance().showAd`. The new loop sees IMAGES and VIDEO not granted, then VISUAL_USER_SELECTED returns 0, so the helper returns true and the same `showAd` call runs. Now take a device where none is granted. The old code requests IMAGES, VIDEO and VISUAL_USER_SELECTED with 102. The new code requests `MEDIA_PERMISSIONS`, the same three names in the same order, with `REQUEST_CODE_MEDIA`, which is 102. The activity's result handler therefore receives exactly what it receives now.

Passing the shared array straight to `ActivityCompat.requestPermissions` is fine because that call only reads it. The array is private, so no caller can mutate it. The pre-34 path through `AppUtils.requestPermissions` with `MainAdResultCallback` is untouched, as are the click guard, the logging and the whole rate-us branch.

Two comments need mending. The header should name the two action constants next to their numbers. The comment above the request should say that `REQUEST_CODE_MEDIA` (102) is what MainActivity's handler matches, since "Request code 102" alone no longer points at anything in the line below it. The comment describing the API 34 path as checking the three media read permissions itself stays true.

A test should pin three things. Constructing with `ACTION_OPEN_MEDIA` and with 0 gives the same media behaviour, and 1 or any other value gives the rate-us behaviour. On API 34 with no media permission granted, `requestPermissions` receives the three names in IMAGES, VIDEO, VISUAL_USER_SELECTED order and code 102. Any single granted permission, each tried in turn, leads to the ad path rather than a request. Switching MainActivity over to the new names is a separate, optional step.

@@ -1,7 +1,7 @@
 /*
- * Handles two MainActivity clicks chosen by action. Code 0 blocks repeat clicks and then gets
- * media access before continuing. Any other value records that the rate-us prompt was used and
- * closes it.
+ * Handles two MainActivity clicks chosen by action. ACTION_OPEN_MEDIA (0) blocks repeat clicks
+ * and then gets media access before continuing. Any other value, normally
+ * ACTION_DISMISS_RATE_US (1), records that the rate-us prompt was used and closes it.
  */
 package app.handlers;
 
@@ -21,23 +21,33 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    // Video button: blocks repeat clicks and asks for media access.
+    public static final int ACTION_OPEN_MEDIA = 0;
+    // Rate-us "no thanks" button: saves the flag and closes the dialog.
+    public static final int ACTION_DISMISS_RATE_US = 1;
+
+    // Request code that MainActivity's onRequestPermissionsResult matches for the media request.
+    public static final int REQUEST_CODE_MEDIA = 102;
+
+    // Media read permissions used from API 34 on, in the order they are requested; any one
+    // of them granted is enough to continue.
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    };
+
     public final MainActivity activity;
     public final int action;
 
     public MainClickListener(MainActivity activity, int action) {
-        if (action == 0) {
-            this.action = action;
-            this.activity = activity;
-        } else {
-            this.action = action;
-            this.activity = activity;
-        }
-
+        this.action = action;
+        this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        if (this.action == 0) {
+        if (this.action == ACTION_OPEN_MEDIA) {
             MainActivity mainActivity = this.activity;
             NullChecks.checkNotNullParameter("this$0", mainActivity);
             if (mainActivity.isClickHandled) {
@@ -50,12 +60,12 @@
                 // API 34 on, the code checks the three media read permissions itself.
                 if (Build.VERSION.SDK_INT < 34) {
                     AppUtils.requestPermissions(mainActivity, "PERMISSION_MEDIA", new MainAdResultCallback(mainActivity));
-                } else if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0 || ContextCompat.checkSelfPermission(mainActivity, "android.permission.READ_MEDIA_VIDEO") == 0 || ContextCompat.checkSelfPermission(mainActivity, "android.permission.READ_MEDIA_IMAGES") == 0) {
+                } else if (hasAnyMediaPermission(mainActivity)) {
                     AdManager.getInstance().showAd(mainActivity, new com.connectsdk.service.webos.lgcast.remotecamera.api.a_2(3, mainActivity));
                 } else {
-                    // Request code 102 identifies this request when the result comes back to
-                    // MainActivity's onRequestPermissionsResult; no ad is shown on this click.
-                    ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}, 102);
+                    // REQUEST_CODE_MEDIA (102) identifies this request when the result comes back
+                    // to MainActivity's onRequestPermissionsResult; no ad is shown on this click.
+                    ActivityCompat.requestPermissions(mainActivity, MEDIA_PERMISSIONS, REQUEST_CODE_MEDIA);
                 }
             }
         } else {
@@ -77,4 +87,14 @@
             }
         }
     }
+
+    // True as soon as any one of MEDIA_PERMISSIONS is granted.
+    private static boolean hasAnyMediaPermission(MainActivity mainActivity) {
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mainActivity, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
